The sent-list detail screen only displays the store details; it offers no way to act on them. A guide who wants to get to the store has to retype the address into a map app. Passing the list's validity period and store details to someone else means copying them by hand.

Wanted: tapping the address opens it in a map app, or offers it for sharing if no map app is installed. Long-pressing any of the header lines (dates, name, address, type) shares those lines as plain text. The share must not include the layout's placeholder shop type when the store has no type.

Today initContentView reads the NameListModel from the "namelist_item" extra once. It formats the effective_date string with both dates, writes the shop name and address through the shop_name and shop_address templates, and picks one of three type labels. Then it hands the tourist names to the adapter. After that the header is inert. The only interaction on the screen is the back view, routed through onClick. The address in particular is raw data that the user most likely wants to use, and today it is only printed.

The first part is navigation. The address comes from storeModel.getLocation().getAddress(), and currently that value goes straight into String.format and is not kept. To act on it later I keep it in a field, address, and format the label from that same field. The visible text stays exactly as before. I hand the raw address to the map rather than shopAddressView's text, because the text carries the shop_address template's label around it, and a map search for the label plus the address would be worse.

For the map I use the platform's generic geo URI, "geo:0,0?q=" followed by the encoded address, with Intent.ACTION_VIEW. The alternative is to link a specific map provider, which ties the app to one product and one URL format. Any installed map app can answer a geo intent. The query must go through Uri.encode. For an address like "Königstraße 12, Stuttgart", the query becomes K%C3%B6nigstra%C3%9Fe%2012%2C%20Stuttgart, so spaces, commas and non-ASCII letters survive parsing.

A device without a map app is a real case. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the screen on that tap. I catch exactly that exception and fall back to sending the address as plain text through a chooser. That keeps the tap useful: the user can paste it into a messenger or a browser. I deliberately do not probe with resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null even when a map app exists, so trying and catching is the more reliable order. An empty or null address makes the tap do nothing, checked with TextUtils.isEmpty, instead of launching a map with an empty query.

The second part is sharing the header. The text to share is what the screen already shows: the formatted date line, the shop name line and the address line, each already carrying its label. I build the summary from the TextViews' getText() after they are filled. That way the shared text cannot drift from the displayed text, and I avoid re-running the format calls or assuming the return type of getStoreName. Lines join with a newline, and the result goes into a field, summaryText, built once in initContentView. The model is read only there, so the header never changes afterwards.

The shop type needs care. Right now, when neither isRecommended nor isCommissionStore is set, shopTypeView keeps whatever the layout put there, which is probably a placeholder. Copying shopTypeView's text unconditionally would share that placeholder. So I reshape the three-way branch. It now picks the label string into a local shopType (PB_Marketing, One_Stop or paid_commission_store, in the same order and under the same conditions as before) and sets the shop_type text only when one was chosen. What the view shows is unchanged in all four cases. The summary then includes the type line only when shopType is non-null. For a store that is only recommended, the summary has four lines ending in the One_Stop line. For a store with neither flag, it has three lines, and the layout's text on screen is left alone exactly as today.

Both the map fallback and the header share send plain text the same way: ACTION_SEND, type "text/plain", the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the system's default title is used. I put that in one helper, sendAsText. I avoid naming it like the summaryText field so the two cannot be confused. A chooser always resolves, so this path has no exception to handle.

Wiring the listeners is a question of where. Butterknife already routes clicks on backView through @OnClick. I could add shopAddressView's id there, but that routes a second view through the onClick method that another helper in the program calls directly with a view, and it pulls long-clicks into a different mechanism anyway. I set both listeners in code instead, in a small setupHeaderActions method, using anonymous listener classes as older Android code does. The existing onClick and its single backView branch stay untouched. One long-click listener instance is shared by the four header views and returns true so the press is consumed. Giving shopAddressView a click listener makes it clickable, which is the point.

Order inside initContentView matters. The summary has to be built after all header texts are set, and setupHeaderActions can run any time after that. I place both just before setupRecyclerView. setupRecyclerView still runs last and still reads the model, so the file's opening comment about that stays true. I extend that comment to say what the address tap and the header long-press do, since it currently mentions only the back view as an interaction.

There are new imports for ActivityNotFoundException, Intent, Uri and TextUtils. All of them are platform classes, and no new resources are needed: no strings, ids or layouts change. The missing-extra behaviour is not touched. The model is still dereferenced right away, as the existing comment says.

A test should pin down the following. For a model whose store is recommended and a commission store, summaryText is the date line, name line, address line and PB_Marketing type line, separated by newlines. With neither flag, it stops after the address line and shopTypeView keeps its layout text. Tapping the address launches an ACTION_VIEW intent whose data is the geo URI with the encoded address. With no activity able to handle it, a chooser with an ACTION_SEND "text/plain" intent carrying the raw address starts instead. With an empty address, nothing is started. Long-pressing any header view starts a chooser carrying summaryText and reports the event as handled.

@@ -2,11 +2,17 @@
  * Displays one sent name list: its validity period, the store's name, address and type, and the
  * tourist names as a list. All content comes from the NameListModel passed under the
  * "namelist_item" extra and is read once in initContentView. setupRecyclerView runs last there
- * because it reads the model. The back view closes the screen.
+ * because it reads the model. The back view closes the screen. Tapping the address opens it in a
+ * map app (or offers it as text when none is installed), and long-pressing any header line shares
+ * the header as plain text.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,12 @@
 
     public NameListModel model;
 
+    // Raw store address, without the shop_address label, used for the map search.
+    public String address;
+
+    // The header lines as shown on screen, joined by newlines, used for sharing.
+    public String summaryText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_send_history_detail;
@@ -63,24 +75,30 @@
         dateView.setText(format);
 
         StoreModel storeModel = model.getStore();
+        address = storeModel.getLocation().getAddress();
         shopNameView.setText(String.format(getResources().getString(R.string.shop_name), storeModel.getStoreName()));
-        shopAddressView.setText(String.format(getResources().getString(R.string.shop_address),
-                storeModel.getLocation().getAddress()));
+        shopAddressView.setText(String.format(getResources().getString(R.string.shop_address), address));
 
         // The checks go in this order. A store that is both recommended and a commission store
         // gets PB_Marketing, one only recommended gets One_Stop, and one only a commission store
         // gets paid_commission_store. With neither flag set, shopTypeView keeps whatever text the
         // layout gave it.
+        String shopType = null;
         if (storeModel.isRecommended() && storeModel.isCommissionStore()) {
-            shopTypeView.setText(String.format(getResources().getString(R.string.shop_type),
-                    getResources().getString(R.string.PB_Marketing)));
+            shopType = getResources().getString(R.string.PB_Marketing);
         } else if (storeModel.isRecommended()) {
-            shopTypeView.setText(String.format(getResources().getString(R.string.shop_type),
-                    getResources().getString(R.string.One_Stop)));
+            shopType = getResources().getString(R.string.One_Stop);
         } else if (storeModel.isCommissionStore()) {
-            shopTypeView.setText(String.format(getResources().getString(R.string.shop_type),
-                    getResources().getString(R.string.paid_commission_store)));
+            shopType = getResources().getString(R.string.paid_commission_store);
         }
+        if (shopType != null) {
+            shopTypeView.setText(String.format(getResources().getString(R.string.shop_type), shopType));
+        }
+
+        // Built from the filled views so the shared text matches the screen. The type line is
+        // left out when no type was chosen, so the layout's own text is never shared.
+        summaryText = buildSummaryText(shopType != null);
+        setupHeaderActions();
 
         // Must come after model is assigned above, since setupRecyclerView feeds the model's
         // tourist names to the adapter.
@@ -99,6 +117,55 @@
         adapter.setData(model.getTouristNames());
     }
 
+    public final String buildSummaryText(boolean withShopType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dateView.getText()).append('\n')
+                .append(shopNameView.getText()).append('\n')
+                .append(shopAddressView.getText());
+        if (withShopType)
+            builder.append('\n').append(shopTypeView.getText());
+        return builder.toString();
+    }
+
+    public final void setupHeaderActions() {
+        shopAddressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendAsText(summaryText);
+                return true;
+            }
+        };
+        dateView.setOnLongClickListener(shareListener);
+        shopNameView.setOnLongClickListener(shareListener);
+        shopAddressView.setOnLongClickListener(shareListener);
+        shopTypeView.setOnLongClickListener(shareListener);
+    }
+
+    public final void openAddressInMap() {
+        if (TextUtils.isEmpty(address))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: still let the user pass the address on.
+            sendAsText(address);
+        }
+    }
+
+    public final void sendAsText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @OnClick({R.id.backView})
     public void onClick(View view) {
         if (view.getId() == R.id.backView)
